A birthday in the personal settings only counts when it is written with dashes, such as 1980-12-24 or 12-24. Someone who writes it the German way, 24.12.1980 or 24.12. without the year, is treated as having given no birthday at all, and nothing tells them so.

Please have the dotted, day-first form understood as well, with or without the year. Spaces after the dots and a missing last dot should do no harm. A two-digit year should still not be read. Dashed birthdays must keep giving what they give today.

The birthday is a free text setting, and `getBirthday` turns it into a `Birthday` only when it is needed. It trims the value, splits it at dashes and looks at the number of pieces: three are taken as year, month and day, two as month and day. Any other count falls through and the method returns null, the same answer as for a person who has set no birthday.

That is why a dotted date gets lost. "24.12.1980" contains no dash, so the split yields a single piece holding the whole text, neither size check applies, and null comes back. The settings API passes the map it receives on to `setRawSettings`, so such a value probably arrives whenever a client lets people type the date themselves. The friends code then gets no birthday for that person, although one is there and perfectly legible.

I want to solve this on the reading side. The alternative is to convert a dotted date to the dashed form when it is set, but then the API would hand back a different text from the one the client sent, and values already held with dots would still not be understood. Reading more generously leaves the text alone and helps those values too.

The natural place is the case that has no branch yet, the single piece. A text without dashes goes to a small helper that matches it against a pattern for the dotted form, and the two dashed branches keep their code and their order. "1980-12-24" still splits into three pieces and gives day 24, month 12, year 1980, and "12-24" still gives day 24, month 12 and no year. A mixture such as "24.12-1980" splits into two pieces, goes to the month and day branch, fails on the number "24.12" and ends in null, exactly as it does at present.

For the dotted form I prefer a pattern to a second split at dots. Without the year, the usual German spelling ends in a dot, so a split would leave an empty last piece to be treated specially, and a plain number parse would accept signs and years of any length. The pattern wants one or two digits for the day, the same for the month, and then optionally a dot that may be followed by a four-digit year. "24.12.1980" becomes day 24, month 12, year 1980, where today it is null. "24.12." and "24.12" both become day 24, month 12 with a null year, which is what the dashed form without a year already passes. "24. 12. 1980" works too, because blanks after a dot are allowed.

The two-digit year deserves a deliberate decision. "24.12.80" does not say which century is meant, and taking it literally would give the year 80. Dropping the year silently would be no better, since the person did write one. The pattern therefore does not match, and the result stays null as it is now.

Impossible dates such as "31.13.1980" do match the pattern, since it only counts digits. I leave the judgement to the `Birthday` constructor, as the dashed branches do. It probably refuses such numbers with an `IllegalArgumentException`, and because the helper is called inside the existing try block, that also ends in null. How strict the constructor is still has to be checked, but both notations get the same treatment either way. The comments on the setting and on `getBirthday` need to mention the second notation, otherwise they would describe only half of what is accepted.

A test should pin down the full dotted date, the one without a year both with and without its last dot, and one with blanks after the dots. It should also hold "24.12.80" and some plain word to null, keep both dashed forms as they are, and confirm that `getRawSettings` still returns the dotted text unchanged after it has been read as a birthday.

@@ -16,6 +16,8 @@
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -37,10 +39,20 @@
 	public static final String MULTI_WIKI_DEFAULT_VIEW_ROLE = "multiWikiDefaultViewRole";
 	/** Setting: whether the power bar is used ("true"/"false"). */
 	public static final String POWER_BAR = "powerBar";
-	/** Setting: the birthday, {@code yyyy-MM-dd} or {@code MM-dd} without the year. */
+	/**
+	 * Setting: the birthday, {@code yyyy-MM-dd} or {@code MM-dd} without the year; the German
+	 * {@code dd.MM.yyyy} and {@code dd.MM.} are understood as well.
+	 */
 	public static final String BIRTHDAY = "birthday";
 	/** Setting: the apps of the mobile home screen, comma separated app ids. */
 	public static final String HOME_SCREEN_APPS = "homeScreenApps";
+
+	/**
+	 * A birthday written with dots, day first; without the year the last dot may be missing too. The
+	 * year needs four digits, as two leave the century open.
+	 */
+	private static final Pattern DOTTED_BIRTHDAY = Pattern
+			.compile("(\\d{1,2})\\.\\s*(\\d{1,2})(?:\\.\\s*(\\d{4})?)?");
 
 	private final Map<PersonId, Map<String, String>> _settings = new ConcurrentHashMap<>();
 	private final Map<PersonId, SearchTextBoxFilterId> _defaultSearchFilters = new ConcurrentHashMap<>();
@@ -119,7 +131,10 @@
 	}
 
 	/**
-	 * The person's birthday from his settings, null if he gives none (or none that reads as a date).
+	 * The person's birthday from his settings, written with dashes (year or month first) or with dots
+	 * (day first).
+	 *
+	 * @return null if he gives none (or none that reads as a date)
 	 */
 	@CheckForNull
 	public Birthday getBirthday(final PersonId personId) {
@@ -127,6 +142,7 @@
 		if (value == null) {
 			return null;
 		}
+		// a value without dashes stays in one piece
 		final List<String> parts = Splitter.on('-').splitToList(value.trim());
 		try {
 			if (parts.size() == 3) {
@@ -136,10 +152,27 @@
 			if (parts.size() == 2) {
 				return new Birthday(Integer.parseInt(parts.get(1)), Integer.parseInt(parts.get(0)), null);
 			}
+			if (parts.size() == 1) {
+				return parseDottedBirthday(parts.get(0));
+			}
 		} catch (final IllegalArgumentException e) {
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a birthday written with dots, null if the text does not have that form.
+	 */
+	@CheckForNull
+	private static Birthday parseDottedBirthday(final String text) {
+		final Matcher matcher = DOTTED_BIRTHDAY.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final String year = matcher.group(3);
+		return new Birthday(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+				year == null ? null : Integer.valueOf(year));
 	}
 
 	private void put(final PersonId personId, final String name, @CheckForNull final String value) {
